Left swipes on transaction rows are offered even when they cannot lead anywhere. A row whose type has no API path swipes away and nothing is sent. A row with a missing batch or sequence number crashes after the loading indicator appears, and a missing API holder leaves that indicator up with no request behind it.

Only rows that can really be tagged or untagged should accept the swipe or show the strip. If a completed swipe still cannot send its request, no loading indicator should appear and the row should return to its place. Requests for valid rows must stay as they are.

The swipe has three stages in this class: getMovementFlags decides whether a row may move, onChildDraw paints the strip behind it, and onSwiped sends the request. Each stage uses its own idea of which rows qualify. getMovementFlags only checks that the holder is a TransactionViewHolder, onChildDraw accepts any row with a leftward offset, and onSwiped applies the strict conditions. The user therefore learns that a row cannot be tagged only after the gesture is complete, and then only because nothing happens.

The conditions in onSwiped are the real definition of a taggable row. The transaction must be present in the item view's tag, its type must be one of the six listed codes, and batchNum and seqNum must both be non-null. An unlisted type leaves through return@let without a word. The two numbers are checked with !!, so a missing one is an exception rather than a refusal.

The order of the steps in onSwiped makes this worse. presenter.host?.showLoading() runs before presenter.apiHolder is read, and before the two !! checks. When apiHolder is null, the loading indicator is already up and the method simply ends. No request has been issued, so no reply can arrive to take the indicator down. ApiClient.instance?.request has the same weakness, because a null instance skips the call silently after the indicator is shown.

There is also the row itself. ItemTouchHelper does not bring a row back after a successful swipe; it leaves it translated out of view until the adapter rebinds or removes the item. For a request that goes out, handling the reply probably refreshes the list, and I leave that alone. For every path where onSwiped gives up on a bound row, nothing rebinds it, so the user is left with a gap where the transaction was.

I want a single answer to the question of whether a row can be tagged, and I want all three stages to use it. A private taggableTransaction takes the view holder and returns its transaction, or null when the holder type, the transaction, the path or either number rules it out. Returning the transaction rather than a Boolean means the callers do not have to repeat the cast of itemView.tag.

The type-to-path mapping has to move out of onSwiped for this, since getMovementFlags now depends on it as well. It becomes apiPathFor, with the same six codes and the same three paths, and null in place of return@let. A second list of supported types used only by getMovementFlags would be a smaller change, but the two lists could drift apart as soon as a new code is added to one of them. One mapping cannot disagree with itself.

In getMovementFlags the when keeps its two branches, but the first now tests taggableTransaction(viewHolder) != null instead of the holder type. The else branch still returns 0, so an untaggable transaction row is treated exactly as other kinds of holder already are: it takes no gesture. ItemTouchHelper asks for these flags again when the finger lifts, so a row that stops being taggable in mid-swipe settles back instead of completing.

onChildDraw needs the same rule. Today a missing transaction falls back to shouldUntag false, so the strip would carry the tag label for a row that has nothing to tag. I look the transaction up only when dX is below zero, and I skip the strip when the result is null. The lookup is a few property reads and a when on a string, which is cheap enough for a draw pass. The touch listener set just above it is not affected, and neither is the choice between the two overlays for a taggable row.

Filtering at the start does not cover everything, because the presenter, its apiHolder and ApiClient.instance are not properties of the row. I do not want getMovementFlags to depend on them: they can change between the touch and the release, and a list that silently refuses every swipe would be confusing. They belong in the sending step. sendTagRequest therefore resolves everything it needs first, returns false if anything is absent, and only then calls showLoading, sets selectedTransaction and issues the request.

That gives onSwiped a short body. It returns early for a negative bindingAdapterPosition, as now, because there is no item to act on. Otherwise it asks for the taggable transaction and tries to send. If either step fails, it calls notifyItemChanged on bindingAdapter with that position. I use bindingAdapter because it is the adapter that bindingAdapterPosition refers to, so the pair stays correct even if several adapters are combined. Rebinding is the usual way to bring back a row that ItemTouchHelper has swiped out.

Take a transaction of type "EPS" with batchNum set and seqNum null. Under the present lines the row swipes, the path resolves to "parking", the loading indicator is shown, and with an API holder present transaction.seqNum!! throws a NullPointerException. Under the new lines taggableTransaction returns null because of the missing number, getMovementFlags returns 0, and the row never leaves its place. A type outside the six codes ends the same way, where today it swipes out and is left there.

Now take type "ATU" with both numbers present, tag false, and a presenter whose apiHolder is null. Today the indicator is shown, selectedTransaction is set, and the method ends with no request. With the new lines the row can still be swiped, but sendTagRequest returns false before touching the presenter, and the item at that position is rebound. With a working apiHolder and client, the same row sends "topup", its two numbers and "tag" with code 12, exactly as it does today.

One side effect deserves attention: selectedTransaction is no longer set when the request cannot go out. It exists to go with a request, so recording a transaction that was never sent is misleading at best. Whether anything else reads it after a failed swipe still has to be checked, though I expect the reply handling to be its only reader. VccAllHistoryFragment constructs this callback, and nothing about that construction needs to change, since the new functions are private.

Tests should pin the flags first: left swipe for each of the six codes with both numbers present, and 0 for an unlisted type, for a null batchNum, for a null seqNum and for a view without a transaction. For onSwiped, a null apiHolder should produce no showLoading call and one notifyItemChanged at the bound position, while a valid row should produce showLoading, one request and no rebind. A negative position should produce neither a request nor a rebind. A tagged row should still ask for "untag".

@@ -1,10 +1,10 @@
 /*
  * Lets the user swipe transaction rows left to tag or untag them. getMovementFlags allows only
- * left swipes, and only on TransactionViewHolder rows. On each frame, onChildDraw paints a red
- * strip at the row's right edge and draws a tag or untag overlay on it that matches the row's
- * current tag state. onSwiped turns the row's transaction type into an API path and sends a tag or
- * untag request through the fragment's presenter. Setting skipFlagsOnce makes the next direction
- * query report no allowed direction.
+ * left swipes, and only on TransactionViewHolder rows whose transaction can be tagged, as decided
+ * by taggableTransaction. On each frame, onChildDraw paints a red strip at the row's right edge and
+ * draws a tag or untag overlay on it that matches the row's current tag state. onSwiped sends a tag
+ * or untag request through the fragment's presenter, or puts the row back when no request can be
+ * sent. Setting skipFlagsOnce makes the next direction query report no allowed direction.
  */
 package vcc.history
 
@@ -66,6 +66,23 @@
         this.iconWidth = context.resources.getDimension(R.dimen.txn_history_item_min_height);
     }
 
+    /**
+     * Turns a transaction's type code into the API path that tags it. Four codes share the topup
+     * path. Any type not listed gives null, which means it cannot be tagged.
+     */
+    private fun apiPathFor(transaction: VCCTransactionResponse): String? {
+
+        return when (transaction.type) {
+            "ATU" -> "topup";
+            "MTU" -> "topup";
+            "DEB" -> "topup";
+            "REF" -> "topup";
+            "EPS" -> "parking";
+            "ERP" -> "erp";
+            else -> null;
+        };
+    }
+
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
 
         if (skipFlagsOnce) {
@@ -77,14 +94,14 @@
     }
 
     /**
-     * Drag flags are 0, so rows can never be dragged. Any holder other than TransactionViewHolder
+     * Drag flags are 0, so rows can never be dragged. Any holder without a taggable transaction
      * gets 0, which means it takes no gesture at all.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        return when (viewHolder) {
-
-            is TransactionViewHolder -> {
+        return when {
+
+            taggableTransaction(viewHolder) != null -> {
                 ItemTouchHelper.Callback.makeMovementFlags(0, (ItemTouchHelper.LEFT));
             }
 
@@ -92,6 +109,23 @@
                 0;
             };
         }
+    }
+
+    /**
+     * Returns the row's transaction if a tag or untag request can be built from it, and null
+     * otherwise. The swipe flags, the strip and the request all rely on this one answer.
+     */
+    private fun taggableTransaction(viewHolder: RecyclerView.ViewHolder): VCCTransactionResponse? {
+
+        if (viewHolder !is TransactionViewHolder) {
+            return null;
+        }
+
+        // The row's view tag carries its transaction.
+        val transaction = (viewHolder.itemView.tag as VCCTransactionResponse?) ?: return null;
+        val hasNumbers = transaction.batchNum != null && transaction.seqNum != null;
+
+        return if (hasNumbers && apiPathFor(transaction) != null) transaction else null;
     }
 
     override fun onChildDraw(
@@ -110,16 +144,14 @@
             recyclerView.setOnTouchListener(SwipeTouchListener(this, dX, viewHolder));
         }
 
-        // Only a leftward offset draws the strip; a zero or rightward offset goes straight to the
-        // default drawing.
-        if (dX < 0f) {
+        // Only a leftward offset on a taggable row draws the strip; any other frame goes straight
+        // to the default drawing.
+        val transaction = if (dX < 0f) taggableTransaction(viewHolder) else null;
+
+        if (transaction != null) {
 
             val itemView = viewHolder.itemView;
-
-            // The row's view tag carries its transaction. A missing transaction gives shouldUntag
-            // false, so the tag overlay is chosen.
-            val transactionItem = itemView.tag as VCCTransactionResponse?;
-            val shouldUntag = transactionItem?.tag ?: false;
+            val shouldUntag = transaction.tag;
 
             // Example: the last frame drew tagOverlay and this row is already tagged, so the
             // second branch switches to untagOverlay.
@@ -191,60 +223,53 @@
         return false;
     }
 
+    /**
+     * Sends the tag or untag request for the transaction. Returns false, with no loading shown and
+     * the presenter untouched, when something the request needs is missing.
+     */
+    private fun sendTagRequest(transaction: VCCTransactionResponse): Boolean {
+
+        val presenter = fragment.presenter ?: return false;
+        val api = presenter.apiHolder ?: return false;
+        val client = ApiClient.instance ?: return false;
+
+        val apiPath = apiPathFor(transaction) ?: return false;
+        val batchNum = transaction.batchNum ?: return false;
+        val seqNum = transaction.seqNum ?: return false;
+        val action = if (!transaction.tag) "tag" else "untag";
+
+        presenter.host?.showLoading();
+
+        // The transaction is recorded on the presenter before the request goes out.
+        presenter.selectedTransaction = transaction;
+
+        // The reply is routed through a ResponseDispatcher built from the same API holder and the
+        // code 12.
+        client.request(
+            (api.service as VccApi).transactionAction(apiPath, batchNum, seqNum, action),
+            ResponseDispatcher(api, 12),
+        );
+
+        return true;
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
         DiagnosticsLogger.flushPending;
 
-        when (viewHolder) {
-
-            is TransactionViewHolder -> {
-
-                // A negative position means the holder is no longer bound to an item, so no
-                // request is sent.
-                if (viewHolder.bindingAdapterPosition >= 0) {
-
-                    (viewHolder.itemView.tag as VCCTransactionResponse?)?.let { transaction ->
-
-                        fragment.presenter?.let { presenter ->
-
-                            val action = if (!transaction.tag) "tag" else "untag";
-
-                            // Four type codes share the topup path. Any type not listed leaves
-                            // through return@let before loading is shown or a request is made.
-                            val apiPath = when (transaction.type) {
-                                "ATU" -> "topup";
-                                "MTU" -> "topup";
-                                "DEB" -> "topup";
-                                "REF" -> "topup";
-                                "EPS" -> "parking";
-                                "ERP" -> "erp";
-                                else -> return@let;
-                            };
-
-                            presenter.host?.showLoading();
-
-                            // The transaction is recorded on the presenter before the request goes
-                            // out.
-                            presenter.selectedTransaction = transaction;
-
-                            val api = presenter.apiHolder;
-
-                            if (api != null) {
-                                // Both numbers must be non-null here; the !! throws
-                                // NullPointerException otherwise.
-                                val batchNum = transaction.batchNum!!;
-                                val seqNum = transaction.seqNum!!;
-                                // The reply is routed through a ResponseDispatcher built from the
-                                // same API holder and the code 12.
-                                ApiClient.instance?.request(
-                                    (api.service as VccApi).transactionAction(apiPath, batchNum, seqNum, action),
-                                    ResponseDispatcher(api, 12),
-                                );
-                            }
-                        }
-                    };
-                }
-            }
+        val position = viewHolder.bindingAdapterPosition;
+
+        // A negative position means the holder is no longer bound to an item, so there is no
+        // request to send and no row to put back.
+        if (position < 0) {
+            return;
+        }
+
+        val transaction = taggableTransaction(viewHolder);
+
+        if (transaction == null || !sendTagRequest(transaction)) {
+            // ItemTouchHelper leaves a swiped row out of view; rebinding the item brings it back.
+            viewHolder.bindingAdapter?.notifyItemChanged(position);
         }
     }
 }
